The home page's top bar of icons never shows which entry the user picked. A tap only forwards the id, isUsed value and name to the listener. The row looks exactly as before, and the adapter keeps no record of the choice. When the fragment loads new data, any notion of the current entry is lost. Screens also have no way to mark an entry as current when they first show the bar. The bar should highlight the tapped entry and keep that highlight across reloads while the entry still exists. Screens should be able to set or clear the current entry without a tap.

Today the adapter binds each row from `icons.get(position)` and installs a click listener that captures the bound `position`. On a tap it calls `mainRefersh.refersh` with that item's id, isUsed value and name. That is the whole interaction. The adapter holds no state besides the list, so the bar cannot render one entry differently from the others. Each fragment would have to track the current id on its own and would still have no hook to change how a row looks.

I want the adapter to own the selection, because only the adapter knows which row is bound to which view. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.root.setSelected(position == selectedPosition)`. Setting selected on the root `RelativeLayout` also passes the state to its children, so the name and the icon can react through state drawables. Whether the row layout has a selector background or text colour still has to be checked. Without one, the state is set but nothing changes on screen. The click path and the data stay correct either way.

I use the standard `setSelected` rather than swapping colours or backgrounds in code. Hard-coded colours would tie the adapter to one look. The selected state lets the layout decide the look and costs one line at bind time.

With selection in place, the click handler should stop trusting the captured `position`. Selection changes now call `notifyItemChanged` on single rows. The handler therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `NO_POSITION`, which happens while a data change is still being laid out. For that, `holder` has to be final, and the `final` on `position` is no longer needed. The handler updates the selection first and then calls the listener with the same three values as today. A listener that asks the adapter for the current position therefore already sees the new one. The listener still fires on every other tap, including a tap on the entry that is already selected, as it does now. The comment about `mainRefersh` not being null-checked still holds and stays.

A private `updateSelection(int)` moves the mark. It returns early if the position is unchanged. Otherwise it refreshes the previous row, if there was one, and the new row. Only the two affected rows rebind instead of the whole bar.

`setDatas` is the harder case. It replaces the list by reference and calls `notifyDataSetChanged`. A stored index would then point at whatever item now sits in that slot, which may not be the same entry. So before swapping, I read the id of the selected item from the old list. I check that the index is still below the old list's size, because the list is held by reference and a caller may have shrunk it in place. After swapping, I look that id up in the new list with a small `indexOfId` helper. If the id is missing, the selection is cleared. The full refresh that follows repaints every row with the right state. I keep the by-reference assignment exactly as the header comment describes.

For screens, I add three public methods. `setSelectedId(int)` marks an entry by its id and clears the selection when the id is not in the list. `clearSelection()` removes the mark. `getSelectedPosition()` reports the current index or `NO_POSITION`. None of them call the listener. Only a user tap does, so a fragment that preselects an entry on load does not trigger its own refresh callback. I document this on the method, and I extend the class header comment to mention the selection and its survival across `setDatas`.

Here is an example. Take a list with ids 3, 7 and 9, and a tap on the second row. Under the present lines, the listener receives 7 with that item's isUsed value and name, and nothing on screen changes. Under the new lines, the listener receives the same arguments. `selectedPosition` becomes 1, and row 1 rebinds with its root selected. If the fragment then calls `setDatas` with ids 7 and 9, the saved id 7 is found at index 0, and the first row shows as selected. If it instead passes ids 9 and 11, `indexOfId` returns `NO_POSITION` and no row is marked.

Callers keep working unchanged. Both fragments build the adapter with an activity, register the shared listener through the static `MainRefershListerner`, and feed it with `setDatas(mainBean.getResult())`. None of those signatures change. The static listener and its replace-on-register behaviour stay as they are, because both fragments rely on that entry point.

A test should pin down a few things. A tap moves the mark and refreshes only the old and new rows. The listener still gets the id, isUsed and name of the tapped item. `setDatas` keeps the selection when the id survives, even at a new index, and drops it when the id is gone. `setSelectedId` with an unknown id clears the selection. `clearSelection` on an adapter with no selection sends no change notifications.

@@ -1,6 +1,7 @@
 /*
  * Displays the home page's top bar of icons with names. A tap on an item passes its id, isUsed
- * value and name to a static MainRefersh listener. setDatas replaces the list by reference and
+ * value and name to a static MainRefersh listener and marks that item as selected. setDatas
+ * replaces the list by reference, keeps the selected item by id when it is still present, and
  * refreshes every row.
  */
 package com.lanterix.qst.qianping.adapter;
@@ -30,6 +31,7 @@
 
     private Context context;
     private List<MainBean.Result> icons = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainAdapter(Context context){
         this.context = context;
@@ -43,17 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MainViewHolder holder, int position) {
+        MainBean.Result item = icons.get(position);
         // The icon URL string is parsed and handed to the drawee view for loading.
-        Uri uri = Uri.parse(icons.get(position).getUrl());
+        Uri uri = Uri.parse(item.getUrl());
         holder.main_icon.setImageURI(uri);
-        holder.main_name.setText(icons.get(position).getName());
+        holder.main_name.setText(item.getName());
+        // The selected state is passed down to the icon and the name as well.
+        holder.root.setSelected(position == selectedPosition);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                MainBean.Result clicked = icons.get(current);
                 // mainRefersh is not null-checked, so MainRefershListerner must be called before
                 // any item is tapped.
-                mainRefersh.refersh(icons.get(position).getId(), icons.get(position).getIsUsed(), icons.get(position).getName());
+                mainRefersh.refersh(clicked.getId(), clicked.getIsUsed(), clicked.getName());
             }
         });
     }
@@ -73,13 +84,63 @@
 
     public void setDatas(List<MainBean.Result> icons){
         //获取数据
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < this.icons.size();
+        int selectedId = hadSelection ? this.icons.get(selectedPosition).getId() : 0;
         this.icons = icons;
+        selectedPosition = hadSelection ? indexOfId(selectedId) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Marks the item with the given id as selected without calling the listener. Clears the
+     * selection when no item has that id.
+     */
+    public void setSelectedId(int id) {
+        int index = indexOfId(id);
+        if (index == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            updateSelection(index);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
